Re-keying a project can quietly destroy review perma ids. Today changeProjectKey first deletes every perma id under the new key, whoever owns it. Giving a project its own current key wipes all of its perma ids. Picking a key still carried by reviews that were moved to another project strips those reviews of their ids. Nothing stops two projects from ending up with the same key ignoring case, and new keys can contain dashes or spaces, which makes ids like CR-12 ambiguous.

Wanted: project keys are checked for shape when a project is created or re-keyed. Re-keying refuses any clash with another project or with other projects' reviews, and re-keying to the current key does nothing.

changeProjectKey works in three steps. It bulk-deletes every ReviewPermaId whose key equals newKey. It loads the perma ids under the project's current key and gives each of those reviews a copy under newKey with the same number. Then it sets the new key. The first step assumes that any perma id under newKey is leftover junk, and that assumption is what hurts.

The plainest failure is re-keying a project to the key it already has. Say project CR has reviews CR-1 to CR-7. changeProjectKey(p, "CR") deletes all seven perma ids. The query for the old key CR then runs against the database after the bulk delete, so it probably finds nothing. The project keeps the key CR, but none of its reviews has a CR-n id any more. getNextSeqNo then takes max(number)+1 over no rows, gets null and returns 1. The next review created becomes CR-1 again, and the old link to CR-1 now points somewhere else. A form that just saves the key unchanged is enough to trigger this.

The second failure comes from moveAllReviews. It changes only the review's project and leaves its perma ids alone. A review moved from project OLD to project X therefore keeps OLD-3. If project Y is later renamed to OLD, the first step removes OLD-3 from a review that Y does not own. X's review silently loses an identifier people may have linked to.

Third, changeProjectKey never asks whether another project already holds newKey. getProjectByKey compares lowercased keys and calls uniqueResult, which throws when more than one project matches. So once two projects share a key, ignoring case, every later lookup by that key fails. createProject avoids this only because it looks the key up first. The re-keying path has no such check.

Fourth, no key is checked for shape. The perma id format puts the key in front of a dash and a number, as in CR-12. A key such as "A-B" produces A-B-12, and a key with a space produces something that probably cannot be linked or parsed reliably elsewhere. createProject stores whatever string it is given, and so does changeProjectKey.

I am going with a single rule for new keys: a letter followed by letters, digits or underscores. I keep it in one compiled Pattern constant. Lowercase stays allowed because getProjectByKey already treats keys case-insensitively and older data may hold lowercase keys. I could uppercase keys on the way in, but that would change what gets stored for callers who pass lowercase today, and the task does not ask for that. The keys used around the program ("CR", "TST", "STR") all match, so existing callers and the default project are unaffected. I add no length limit, because nothing here shows what the column allows.

I apply the rule only where a key is being introduced. In createProject the check sits inside the branch that builds a new Project, after the lookup. A caller who looks up a legacy project with an odd stored key still gets it back as before, and only a call that would save a new bad key throws. changeProjectKey validates newKey right at the start. A null key fails the same check, because isValidProjectKey treats null as invalid. I make that check public and static so a screen can test a key before submitting it. The throwing variant stays private.

Inside changeProjectKey the order matters, because every refusal must happen before anything is deleted. After validation, an exact match with the current key returns at once, which removes the wipe-out case. Next, getProjectByKey(newKey) must return null or this same project. If it returns another project, the call throws IllegalArgumentException. A case-only change such as "cr" to "CR" finds p itself and goes ahead. Finally a count query asks how many perma ids under newKey belong to reviews whose project is not p. If that count is above zero the call refuses and reports the number. Only then does the existing bulk delete run. At that point it can only touch perma ids of p's own reviews, which is the legitimate case of a project going back to a key it used earlier. Those old ids are superseded by copies with the same numbers.

I considered narrowing the bulk delete itself with a subquery on the review's project and silently skipping foreign ids. That would leave two owners for numbers under the same key: X's review would keep OLD-3, and Y might copy in its own OLD-3. Refusing is clearer, and the caller can choose another key. I also considered deleting through each review's permaIdHistory, but I do not know the collection's cascade settings. The bulk delete was already there and is now provably limited to the project's own rows, so I keep it.

For the foreign-id count I use the same unaliased "key" property that the existing delete and select queries on ReviewPermaId use, plus review.project. The review property probably maps to getReview(), which the loop already calls. I read the result the way countReviewsInProject does: as a Number, with null treated as 0. The conflict check compares with equals, which deleteProject already relies on for projects. Within one session the lookup probably returns the same instance anyway.

Since changeProjectKey runs in the caller's transaction and opens none of its own, throwing before the delete leaves the session unchanged. The caller decides whether to roll back. The exceptions are IllegalArgumentException with messages naming the key, which fits a bad argument and matches the unchecked style of deleteAllReviews. The class-level comment, the KEY_PATTERN description and the javadoc of createProject and changeProjectKey all need to say what is now refused. The old changeProjectKey javadoc said "Any perma ids already under newKey are removed first", and that is no longer true as stated.

Walking the examples through the new lines: changeProjectKey(p, "CR") on project CR returns immediately, and CR-1 to CR-7 survive. getNextSeqNo still returns 8. Re-keying Y to "OLD" while X's moved review holds OLD-3 now throws, saying one perma id of reviews in other projects still uses OLD, and OLD-3 stays in place. Re-keying CR to "NEW" with no clashes behaves exactly as before: CR-12 gains NEW-12. createProject("Bad", "A-B") throws instead of saving, while createProject("Test Project", "TST") is unchanged.

Tests should pin down each of these. A same-key re-key keeps every perma id and the next sequence number. Re-keying to another project's key throws, including with a different case, and leaves both projects' keys alone. A foreign perma id under the target key blocks the re-key and survives. A project returning to its own earlier key succeeds and ends up with one perma id per number. Invalid keys are refused by createProject but are still found when a project with that key already exists.

@@ -2,7 +2,9 @@
  * Manages Project entities through the Hibernate session that HibernateUtil.currentSession
  * returns. When Spring finishes setting up the bean, it makes sure a default project exists.
  * Projects can be looked up by id or by key (ignoring case), created, deleted and re-keyed. It
- * also numbers review perma ids per key and moves, deletes or counts a project's reviews. Only
+ * also numbers review perma ids per key and moves, deletes or counts a project's reviews. New
+ * keys, whether for a new project or a re-keyed one, must have the shape given by KEY_PATTERN,
+ * and re-keying refuses keys held by another project or by other projects' reviews. Only
  * afterPropertiesSet, deleteProject and moveAllReviews open transactions of their own; the other
  * methods run in whatever session and transaction the caller already has.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -36,6 +39,14 @@
      * Key given to the project created on first start, when no project with id 1 exists.
      */
     public static final String DEFAULT_PROJECT_KEY = "CR";
+
+    /**
+     * Shape every new project key must have: a letter followed by letters, digits or
+     * underscores. A key is shown in front of a dash and a number in perma ids such as CR-12, so
+     * a dash, a space or other punctuation inside the key would make those ids ambiguous. Keys
+     * already stored are not checked again when they are only looked up.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * Spring calls this once the bean's properties are set. The transaction commits the default
@@ -96,12 +107,32 @@
     }
 
     /**
-     * Re-keying keeps the old perma ids. Any perma ids already under newKey are removed first.
-     * Then each review with a perma id under the old key gets one more under newKey with the same
-     * number, so CR-12 also becomes NEW-12. Finally the project's key is set.
+     * Re-keying keeps the old perma ids. newKey must have the shape described by KEY_PATTERN and
+     * must not be held, ignoring case, by any other project; otherwise IllegalArgumentException is
+     * thrown and nothing changes. Asking for the key the project already has does nothing.
+     * Perma ids already under newKey are removed first, but only when all of them belong to this
+     * project's own reviews, as when a project goes back to a key it used before. If any belongs
+     * to a review of another project, for example one moved away with moveAllReviews, the call is
+     * refused instead of taking those ids away. Then each review with a perma id under the old key
+     * gets one more under newKey with the same number, so CR-12 also becomes NEW-12. Finally the
+     * project's key is set.
      */
     public void changeProjectKey(Project p, String newKey) {
-        //delete the target key first
+        validateKey(newKey);
+        if (newKey.equals(p.getKey())) {
+            // deleting the "target" perma ids here would delete the project's own current ones
+            return;
+        }
+        Project holder = getProjectByKey(newKey);
+        if (holder != null && !holder.equals(p)) {
+            throw new IllegalArgumentException("project key " + newKey + " is already used by another project");
+        }
+        int foreign = countPermaIdsOutsideProject(p, newKey);
+        if (foreign > 0) {
+            throw new IllegalArgumentException("project key " + newKey + " is still used by " + foreign
+                    + " perma id(s) of reviews in other projects");
+        }
+        //delete the target key first; only this project's reviews can hold it at this point
         Query q = session().createQuery("delete ReviewPermaId where key = :newKey");
         q.setString("newKey", newKey);
         q.executeUpdate();
@@ -119,12 +150,14 @@
 
     /**
      * Matches on key ignoring case. If a project with that key already exists, it is returned
-     * unchanged and name is ignored. A new project stores revisions and gets the default
-     * permission scheme.
+     * unchanged and name is ignored, even if its stored key would not pass KEY_PATTERN. A new
+     * project stores revisions and gets the default permission scheme; its key must have the shape
+     * described by KEY_PATTERN, otherwise IllegalArgumentException is thrown and nothing is saved.
      */
     public Project createProject(String name, String key) {
         Project p = getProjectByKey(key);
         if (p == null) {
+            validateKey(key);
             p = new Project();
             p.setKey(key);
             p.setName(name);
@@ -142,6 +175,31 @@
         // Locale.US keeps the lowercasing the same whatever the server's default locale is.
         q.setString("key", key.toLowerCase(Locale.US));
         return (Project) q.uniqueResult();
+    }
+
+    /**
+     * Tells whether key may be used for a new project or as the target of changeProjectKey: a
+     * letter followed by letters, digits or underscores. Null is never valid.
+     */
+    public static boolean isValidProjectKey(String key) {
+        return key != null && KEY_PATTERN.matcher(key).matches();
+    }
+
+    private static void validateKey(String key) {
+        if (!isValidProjectKey(key)) {
+            throw new IllegalArgumentException("invalid project key: " + key
+                    + " (expected a letter followed by letters, digits or underscores)");
+        }
+    }
+
+    // counts perma ids under key whose review belongs to a project other than p
+    private int countPermaIdsOutsideProject(Project p, String key) {
+        Query q = session().createQuery(
+                "select count(*) from ReviewPermaId where key = :key and review.project <> :project");
+        q.setString("key", key);
+        q.setEntity("project", p);
+        Number v = (Number) q.uniqueResult();
+        return v == null ? 0 : v.intValue();
     }
 
     public Project getDefaultProject() {
